Every time the instance returns to read-write mode, the topic views listener rewrites the stored view total for every page in the cache, even pages whose cached count is already zero from an earlier save. Only pages that gained views while read-only should be written.

On each non-READ_ONLY ClusterAccessModeEvent, saveTotalViewsAndClearCache walks every key of the cached views map. For each page that still exists it saves the stored total plus the cached count, then calls clearCache. The javadoc on clearCache says the count is set to "0" rather than the key being removed. So once a page has been cached, every later read-write event writes "forumIndexPageNumberOfViews" for it again. The value is the same total plus zero. That is a pointless database write per page per event, and the number of such pages only grows over time.

I want to read the cached count once, right after the null check, and return early when it is zero. The same value is then passed into saveTotalViewsToDatabase and getTotalViews, so the total does not read the cache a second time. I could instead make clearCache remove the key. But clearCache delegates to forumsTopicViewsCacheManager.clearCachedViews, and the shape of the cached JSON map probably matters to whatever increments views. Changing that is outside this listener's job, so skipping zero counts here is the narrower fix.

With a stored "40" and a cached "3", both versions save "43" and reset the cache. On the next read-write event the cached count is "0". Today that writes "43" again; with the early return nothing is written and the cache is not touched. A page with no stored property and a cached "0" today gets a property of "0" written. Now it stays absent. getSavedViews already treats an absent property as 0, so any reader sees the same number. Saving still happens before clearing, so a failing setStringProperty still leaves the cached count in place. The comment on that ordering and the clearCache javadoc both need rewording, because the total no longer reads the cache.

A test should check that a page with a cached "0" gets no setStringProperty and no clearCachedViews call. It should also check that a page with a cached "3" and a stored "40" still saves "43" and is cleared. Non-numeric counts still throw from Integer.parseInt, as they do now.

@@ -66,24 +66,29 @@
             // stays in the map.
             if (abstractPage == null) return;
 
-            // Saving must come before clearing, because the total reads the cached count.
-            saveTotalViewsToDatabase(abstractPage);
+            // Pages with no views cached since their last save keep their stored total untouched.
+            int cachedViews = getCachedViews(abstractPage);
+            if (cachedViews == 0) return;
+
+            // Saving comes before clearing, so a failed save leaves the cached count in place.
+            saveTotalViewsToDatabase(abstractPage, cachedViews);
             clearCache(abstractPage);
         });
     }
 
-    private void saveTotalViewsToDatabase(AbstractPage abstractPage) {
-        pagePropertySupport.setStringProperty(abstractPage, "forumIndexPageNumberOfViews", getTotalViews(abstractPage));
+    private void saveTotalViewsToDatabase(AbstractPage abstractPage, int cachedViews) {
+        pagePropertySupport.setStringProperty(abstractPage, "forumIndexPageNumberOfViews",
+                getTotalViews(abstractPage, cachedViews));
     }
 
-    private String getTotalViews(AbstractPage abstractPage) {
+    private String getTotalViews(AbstractPage abstractPage, int cachedViews) {
         // Example: a stored "40" plus a cached "3" saves "43".
-        return Integer.toString(getSavedViews(abstractPage) + getCachedViews(abstractPage));
+        return Integer.toString(getSavedViews(abstractPage) + cachedViews);
     }
 
     /**
      * Sets the page's cached count to "0" instead of removing the key. Later read-write events
-     * therefore re-save the stored total plus zero for this page.
+     * therefore skip this page until new views are cached for it.
      */
     private void clearCache(AbstractPage abstractPage) {
         forumsTopicViewsCacheManager.clearCachedViews(abstractPage);
